The basketball guessing screen always opens on its main basketball tab, so an entry point meant for a user's followed items ("关注") can only drop them there and leave them to switch by hand. Callers should be able to ask for the screen to open on "关注" directly, in simple mode and otherwise, without knowing tab positions. Existing callers must keep today's opening tab.

The opening tab is fixed at the moment. initTabLayout looks only at MainApplication.isSimple and selects index 0 when it is true and index 1 when it is false, which its comment explains as the hideJinBasket tab in both cases. The factory accepts a gameCode and nothing else, so whoever builds the fragment has no say in which tab shows first. Someone coming from a place that is about followed items lands one tab away from what they want.

I want the caller to state an intention, not a number. Passing a raw index would look simpler, but the same index means different things in the two modes: 1 is the hideJinBasket tab normally, while in simple mode "关注" sits there. Every caller would then have to repeat the isSimple check, and a wrong value could point past the last tab. A boolean, openFollowed, leaves that arithmetic in the fragment. Passing the title text instead would tie callers to display strings, which is no better.

The flag belongs in the argument bundle beside gameCode, because Android keeps a fragment's arguments when it recreates it, whereas a value set on the instance would be lost. The one-argument getInstance stays and delegates with false, so current calls still compile and still open where they do today. I read the flag inside initTabLayout, the only place that needs it, which avoids relying on when the base class runs its other hooks. That read has to cope with a fragment created without arguments, so a missing bundle or a missing key counts as false.

The index itself is the existing default, plus one when the flag is set, since "关注" comes directly after the hideJinBasket tab in both modes. With isSimple true and a plain getInstance("abc"), setCurrentTab receives 0 now and will still receive 0; with openFollowed true it receives 1. With isSimple false, the plain call gives 1 before and after, and the flag gives 2. The comment claiming that both branches open on the hideJinBasket tab stops being the whole truth, so it has to describe the offset as well. It should also say that the offset rests on the tab order, because inserting a tab between those two would silently break it.

A test should pin the four combinations of mode and flag, plus a fragment with no arguments, which must land on the default tab. It should also check that the page shown matches the highlighted tab. I select through mTabLayout exactly as the present code does, and the base class probably brings the pager into line with that, but this still has to be checked for the "关注" position, index 2 in normal mode, which is never the opening tab today.

@@ -47,10 +47,20 @@
      * including after Android recreates the fragment from its arguments.
      */
     public static BasketballTabFragment getInstance(String gameCode) {
+        return getInstance(gameCode, false);
+    }
+
+    /**
+     * As above, and also stores openFollowed in the argument bundle. When it is true the screen
+     * opens on the "关注" tab; when it is false it opens on the hideJinBasket tab. Callers need not
+     * know the tab positions, which differ between simple mode and normal mode.
+     */
+    public static BasketballTabFragment getInstance(String gameCode, boolean openFollowed) {
         BasketballTabFragment fragment = new BasketballTabFragment();
         constantFloat();
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putBoolean("openFollowed", openFollowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,14 +96,20 @@
     protected void initTabLayout(CommonTabLayout tabLayout) {
 
 
-        // Both branches open on the hideJinBasket tab: it is index 0 in simple mode, where it
-        // comes first, and index 1 otherwise, where "全部" precedes it.
+        // The default is the hideJinBasket tab: it is index 0 in simple mode, where it comes
+        // first, and index 1 otherwise, where "全部" precedes it.
+        int defaultTab;
         if (MainApplication.isSimple) {
             constantFloat();
-            mTabLayout.setCurrentTab(0);
+            defaultTab = 0;
         } else {
-            mTabLayout.setCurrentTab(1);
+            defaultTab = 1;
         }
+        // "关注" directly follows the hideJinBasket tab in both modes, so it is one index further.
+        // This must be kept in step with the order in createTabTitle.
+        Bundle args = getArguments();
+        boolean openFollowed = args != null && args.getBoolean("openFollowed", false);
+        mTabLayout.setCurrentTab(openFollowed ? defaultTab + 1 : defaultTab);
         constantFloat();
     }
 
